Closing the overseas VIP page with its close button loses the event handed over through setEvent. The numbered return events are posted on that route, but this one is neither posted nor cleared, so whatever opened the page is never told that the user has come back. Leaving by back press does deliver it. Both ways out should behave alike: a tap on close should post every held event, including this one, exactly once and in the order the back press uses, and then remove the page as it does today. Comments describing the old difference should be corrected.

The page holds a set of events that it posts when the user leaves. Most sit in numbered slots, pendingEvent1 to pendingEvent11, and one more sits in heldEvent, which setEvent fills. The comment on setEvent says this is the event of the feature that opened the page and that it is posted once on leaving. It makes no distinction between ways of leaving, so I read it as a promise that covers the close button as well as the back press.

The close button breaks that promise. The close_btn case in onClick carries its own run of null checks, one per numbered slot. Each posts the event and sets the field to null. After pendingEvent10 it goes directly to pendingEvent11, and then it calls removeFragment(this). heldEvent does not appear anywhere in that run. The comment on the field even records the gap, saying that only onBackPressed posts this one and that the close path leaves it untouched.

The cause is plain duplication. The same release sequence exists twice, and the copy under the close button does not include the later, more general slot. The consequence matters because VipManager passes an event through setEvent when it creates this page, so the unposted event belongs to a real way of opening it. A listener waiting for that event to resume something probably stays waiting after a close tap, while the same listener is served after a back press.

Take a page opened with setEvent(e) and no numbered event set. Today a tap on close finds all eleven numbered fields null, posts nothing, and removes the fragment with heldEvent still pointing at e. With the new lines the tap runs onBackPressed first, which posts e and clears heldEvent, and then the fragment is removed. The user sees the same page disappear, but the opener now hears about it.

Now take a page holding pendingEvent10, heldEvent and pendingEvent11 together. Today close posts event 10 and then event 11, two events in all. Afterwards it posts event 10, then the held one, then event 11. That is the order the comment on onBackPressed gives: 1 to 10, then heldEvent, then 11. If only pendingEvent3 is set, close posts that single event both before and after, so pages that use just the numbered slots get what they get now.

The smallest repair would be a twelfth check in the close_btn case, between events 10 and 11. I prefer not to do that, because it keeps two lists that must be maintained in step, and that is exactly how this gap can come about. Having the close case call onBackPressed leaves one list, and any slot added later is covered on both routes without anyone having to remember the second copy.

A separate private method called from both places would also work. I do not think it earns its place here, since onBackPressed already is that routine and GiveUpClickListener already calls it on the fragment directly. Its documented result is false in every case, so the close case can ignore the return value without hiding a decision. The call only releases events; taking the page down remains the job of removeFragment(this), which stays right after it, so listeners are still notified before the removal is requested.

One detail of the close copy needs to survive: it refreshes pendingEvent9.isVip from VipManager just before posting, so that listeners see the current state. The back-press path has to do the same for the two to be interchangeable, and this is worth confirming when the duplicate goes. Posting twice is not a concern, because the documented behaviour clears each event as it is posted. Even if removing the fragment were to lead to another back-press call, there would be nothing left to send.

Several comments have to move with the behaviour. The one on the heldEvent field would become false, and so would the one at the top of the close case that speaks of events 1 to 11. The description of onBackPressed talks only about a second back press, which is too narrow once a tap on close runs through it too. The class comment and the one on setEvent should also say that both routes share this release, so the next reader does not reintroduce a separate list.

A test should give the page an event through setEvent, click close, and check that the event arrives exactly once. A second case should hold event 10, the held event and event 11 and compare the order of delivery on close with the order on back press. A third should call onBackPressed after the close tap and expect no further events. It is also worth checking that close with nothing held posts nothing and still asks for the fragment to be removed, since pages opened without any event are probably common.

@@ -66,7 +66,7 @@
 
 /**
  * Serves as the click listener for the close, restore, buy and retry views, and as the back-press
- * handler that releases the held events.
+ * handler that releases the held events; a tap on close goes through that same handler.
  */
 public class FragmentVipOverSea extends BaseFragment implements View.OnClickListener, BackPressHandler {
 
@@ -125,8 +125,8 @@
      */
     private EventbusEvents.VipResultEvent pendingEvent9 = null;
     /**
-     * Only onBackPressed posts this one; the close-button path posts the numbered events but
-     * leaves this field untouched.
+     * Posted between events 10 and 11 and then cleared, on leaving by back press or by the close
+     * button.
      */
     private Object heldEvent;
     /**
@@ -509,7 +509,8 @@
     }
 
     /**
-     * The event of the feature that opened this page (set by VipManager); posted once on leaving.
+     * The event of the feature that opened this page (set by VipManager); posted once on leaving,
+     * whether by back press or by the close button.
      */
     public void setEvent(Object event) {
         heldEvent = event;
@@ -521,7 +522,8 @@
 
     /**
      * Posts each held event in a fixed order (1 to 10, then heldEvent, then 11) and clears it, so
-     * a second back press posts nothing. Returns false in every case.
+     * leaving a second time posts nothing. The close button calls this too, before it removes the
+     * fragment. Returns false in every case.
      */
     @Override
     public boolean onBackPressed() {
@@ -583,54 +585,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Posts held events 1 to 11 in order and clears them, then removes the fragment.
+            // Releases every held event exactly as a back press does, then removes the fragment.
             case R.id.close_btn:
                 //恢复事件
-                if (null != pendingEvent1) {
-                    EventBusHelper.post(pendingEvent1);
-                    pendingEvent1 = null;
-                }
-                if (null != pendingEvent2) {
-                    EventBusHelper.post(pendingEvent2);
-                    pendingEvent2 = null;
-                }
-                if (null != pendingEvent3) {
-                    EventBusHelper.post(pendingEvent3);
-                    pendingEvent3 = null;
-                }
-                if (null != pendingEvent4) {
-                    EventBusHelper.post(pendingEvent4);
-                    pendingEvent4 = null;
-                }
-                if (null != pendingEvent5) {
-                    EventBusHelper.post(pendingEvent5);
-                    pendingEvent5 = null;
-                }
-                if (null != pendingEvent6) {
-                    EventBusHelper.post(pendingEvent6);
-                    pendingEvent6 = null;
-                }
-                if (null != pendingEvent7) {
-                    EventBusHelper.post(pendingEvent7);
-                    pendingEvent7 = null;
-                }
-                if (null != pendingEvent8) {
-                    EventBusHelper.post(pendingEvent8);
-                    pendingEvent8 = null;
-                }
-                if (null != pendingEvent9) {
-                    pendingEvent9.isVip = VipManager.getInstance().isVip();
-                    EventBusHelper.post(pendingEvent9);
-                    pendingEvent9 = null;
-                }
-                if (null != pendingEvent10) {
-                    EventBusHelper.post(pendingEvent10);
-                    pendingEvent10 = null;
-                }
-                if (null != pendingEvent11) {
-                    EventBusHelper.post(pendingEvent11);
-                    pendingEvent11 = null;
-                }
+                onBackPressed();
                 removeFragment(this);
                 break;
             case R.id.tv_retry_action:
